When someone opens an emailed sign-in link and no address is stored under TEMP_EMAIL_ID, for instance because the link was requested on another device, the sign-in screen goes back to idle without a word and the link goes unused. The person should be asked which address the link was sent to and be able to finish signing in with it, correct it if sign-in does not work, or decline and use the screen as usual. A link that is declined, used or expired should not prompt again while the same fragment lives. Sign-in with a stored address must behave as today.

The last part of onViewCreated deals with a pending link. It puts the screen into LOGIN_LOADING, looks at viewModel.pendingInput, and if there is something there it reads TEMP_EMAIL_ID from Prefs into emailId. Only when both exist does it check that the input is a sign-in link and submit a credential. The comment in that block says what happens otherwise: with input set and no stored address, emailId is "" and the screen goes back to idle without trying to sign in.

That silent branch is the gap. Firebase needs the address as well as the link to build the credential, and a preference on this device can only hold it if the link was requested on this device and the preference has survived. Someone who asks for the link on a tablet and opens it on a phone, or who reinstalls in between, has a perfectly good link and gets an idle screen with no hint of what went wrong. The missing piece is something the person knows, so the screen should ask.

I considered asking through the email field already on the screen, by giving the email button a different job while a link is waiting. I don't like it. The button normally goes to EmailSignInClickListener, and a second meaning for it needs a way out for people who no longer want the link. A dialog carries its own way out: confirming submits the link, cancelling leaves the ordinary screen underneath with its listeners untouched. The Material library already supplies the button and text fields here, so its dialog builder is a natural fit.

I also want the block out of onViewCreated, which is already long with listener wiring. resumePendingLink decides what to do with the input, askForLinkEmail owns the dialog, and signInWithLink submits. Both the stored and the typed address go through signInWithLink, so the credential is built in one place and SignInListener still receives the outcome in both cases.

The order of checks matters. Input that is not a sign-in link must never raise the prompt, because no address would help it. So I test the link before the address, and ask only if the input is a link and nothing is stored. When an address is stored, the keyboard mode and isPending are still set first, and input that is not a link still falls back to updateUiState(), as the present lines do.

Take an example. pendingInput holds a valid link and TEMP_EMAIL_ID is absent. Under the present lines emailId becomes "", updateUiState() runs and nothing else happens. Under the new lines updateUiState() runs as well, so the screen behind is idle, and then the dialog opens. If the person types "ana" and confirms, the pattern check fails, the dialog stays open and the field shows that a valid address is needed. If they type a well-formed address with a stray trailing space, it is trimmed, stored in emailId, the screen goes to LOGIN_LOADING and the link is submitted.

As a second example, suppose pendingInput is the text "hello" with nothing stored. Today that ends at updateUiState(), and it still does, because isSignInWithEmailLink should reject it and the prompt is skipped. An empty pendingInput returns even earlier, before the preference is read, just as it does now.

A dialog's positive button normally closes it whatever the input, which would throw away a mistyped address. I therefore pass no listener to the builder and attach one to the button after show(), so that the dialog only closes once the address looks right.

Failures need some care. If a typed address is refused, or the network drops, the link may well still be good, and the person should not have to go back to their mail. In that case the dialog opens again with the address filled in and a neutral message, since I don't want to claim the address is wrong when the connection was at fault. An expired or already used link is different: Firebase reports it as FirebaseAuthActionCodeException, and asking again would only loop. For the stored address I pass askAgain as false, so a failure there opens no dialog.

Something has to remember that a link is finished, because the view can be rebuilt while pendingInput lives on in the shared view model. I keep that in closedLink, set when the person cancels, when sign-in succeeds, or when Firebase says the link is dead. It is a plain field, so it survives a new view on the same fragment but not a recreated fragment, for example after rotation; the cost there is one more prompt, which can be cancelled. A different link is never equal to closedLink, so it still gets its prompt. I compare it only on the prompting path, so a stored address is still submitted whenever the view is built.

The completion listener can fire after the view is gone, so I ask again only while view is not null; if the view comes back later, resumePendingLink will prompt on its own. The dialog is dismissed in onDestroyView to avoid leaking its window, and askForLinkEmail dismisses any earlier dialog before showing another. Dismissing is not cancelling, so neither of these marks the link as declined. Touching outside the dialog does nothing, because losing the link to a stray tap would be annoying.

I do not write the typed address to TEMP_EMAIL_ID. A wrong one would then be submitted automatically on the next visit, which is the opposite of letting people correct it. emailId does hold it, so that field's comment has to say so, and the summary at the top of the file needs the new case too.

The three new messages are English constants in the companion, while the title set in onViewCreated comes from a string resource. That keeps the work inside this fragment, but they should move to resources when translations are prepared. The dialog title reuses R.string.sign_in and the buttons use the platform's own OK and Cancel texts. The callers that pass a step to updateUiState are unaffected, as its signature does not move.

Tests should pin down that a valid link without a stored address opens the prompt and leaves the screen idle, that "ana" keeps it open, and that a good address submits exactly that address with the link. They should also cover cancelling and then rebuilding the view with no second prompt, a dead link not asking again, another failure asking again with the address kept, and a stored address signing in without any dialog.

@@ -5,15 +5,18 @@
  * Firebase credential that authHelper signs in with, while a Facebook result is passed on to
  * authHelper.callbackManager. Failures are reported to authHelper.callback, which onViewCreated
  * sets to a SignInCallback for this fragment. onViewCreated also finishes a pending link sign-in
- * when the shared view model holds input and an email was stored under TEMP_EMAIL_ID, and
- * updateUiState and showError keep the controls, loader and shared uiState in step.
+ * when the shared view model holds input. The email comes from TEMP_EMAIL_ID or, when none was
+ * stored, from a dialog that asks for it. updateUiState and showError keep the controls, loader
+ * and shared uiState in step.
  */
 package com.ixnolor.patos.ui.activity.userProfile.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.viewModelScope
@@ -44,10 +48,12 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthActionCodeException
 import com.google.firebase.auth.GoogleAuthProvider
 import app.common.SignInStep
 import app.auth.SignInListener
@@ -95,9 +101,19 @@
      */
     val viewModel: UserDetailViewModel by sharedViewModel()
     /**
-     * Email read back from Prefs before a link sign-in; it stays empty when nothing was stored.
+     * Email used for a link sign-in. It is read back from Prefs, or typed into the link dialog
+     * when nothing was stored, and stays empty until one of the two supplies it.
      */
     @JvmField var emailId: String = ""
+    /**
+     * The link that was declined, used or found expired, so a rebuilt view does not ask for its
+     * email again. It lives only as long as this fragment instance.
+     */
+    private var closedLink: String = ""
+    /**
+     * The dialog opened last by askForLinkEmail, kept so that onDestroyView can dismiss it.
+     */
+    private var linkEmailDialog: AlertDialog? = null
 
     /**
      * Handles only the Google code 1000 and the Facebook code 64206; any other request code gets
@@ -234,34 +250,108 @@
         binding.editTextEmail.addTextChangedListener(SignInTextWatcher(this))
         viewModel.uiState.observe(viewLifecycleOwner, CallbackDispatcher(this, 2))
         setTitle(getString(R.string.sign_in))
-        // The screen shows loading while the pending input is checked. Each branch below resets it
-        // to idle with updateUiState(), except a valid link sign-in, which stays loading until its
-        // listener reports.
+        // The screen shows loading while the pending input is checked. resumePendingLink resets it
+        // to idle with updateUiState(), except when it submits a link, which stays loading until
+        // its listener reports.
         updateUiState(SignInStep.LOGIN_LOADING)
+        resumePendingLink()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so a rebuilt view asks for the email again.
+        linkEmailDialog?.dismiss()
+        linkEmailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the pending link with the stored email, or asks for the email when none was stored.
+     * Input that is not a sign-in link is neither submitted nor asked about.
+     */
+    private fun resumePendingLink() {
         if (TextUtils.isEmpty(viewModel.pendingInput)) {
             updateUiState()
+            return
+        }
+        val emailLink: String = viewModel.pendingInput
+        val isSignInLink = authHelper.auth.isSignInWithEmailLink(emailLink)
+        emailId = Prefs.get<String>("TEMP_EMAIL_ID") ?: ""
+        if (TextUtils.isEmpty(emailId)) {
+            // The screen behind the dialog is idle, so declining leaves it ready for use.
+            updateUiState()
+            if (isSignInLink && emailLink != closedLink) {
+                askForLinkEmail(emailLink)
+            }
+            return
+        }
+        // Keeps the keyboard hidden while the link sign-in runs without user input.
+        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        viewModel.isPending = true
+        if (isSignInLink) {
+            signInWithLink(emailLink, askAgain = false)
         } else {
-            // For example, if pendingInput is set but TEMP_EMAIL_ID is missing, emailId is "" and
-            // the screen goes back to idle without trying to sign in.
-            emailId = Prefs.get<String>("TEMP_EMAIL_ID") ?: ""
-            if (TextUtils.isEmpty(emailId)) {
-                updateUiState()
+            updateUiState()
+        }
+    }
+
+    /**
+     * Asks which email the link was sent to and signs in with the answer. The field starts with
+     * emailId, so an address that did not work can be corrected, and shows errorText if given.
+     */
+    private fun askForLinkEmail(emailLink: String, errorText: String? = null) {
+        val emailLayout = TextInputLayout(requireContext())
+        val emailField = TextInputEditText(emailLayout.context)
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.setText(emailId)
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        emailLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        emailLayout.addView(emailField)
+        emailLayout.error = errorText
+
+        linkEmailDialog?.dismiss()
+        val emailDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.sign_in)
+                .setMessage(LINK_EMAIL_PROMPT)
+                .setView(emailLayout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { closedLink = emailLink }
+                .create()
+        emailDialog.setCanceledOnTouchOutside(false)
+        emailDialog.show()
+        linkEmailDialog = emailDialog
+        // Attached after show() because a listener given to the builder would always close the
+        // dialog, even for an address that fails the check.
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = emailField.text?.toString().orEmpty().trim()
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailDialog.dismiss()
+                emailId = email
+                updateUiState(SignInStep.LOGIN_LOADING)
+                signInWithLink(emailLink, askAgain = true)
             } else {
-                // Keeps the keyboard hidden while the link sign-in runs without user input.
-                requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                viewModel.isPending = true
-                val emailLink: String = viewModel.pendingInput
-                val auth = authHelper.auth
-                // Input that is not a sign-in link is not submitted; the screen drops back to idle.
-                if (auth.isSignInWithEmailLink(emailLink)) {
-                    val credential = EmailAuthProvider.getCredentialWithLink(emailId, emailLink)
-                    // The result is handled by a SignInListener built from authHelper.
-                    auth.signInWithCredential(credential).addOnCompleteListener(SignInListener(authHelper))
-                } else {
-                    updateUiState()
-                }
+                emailLayout.error = LINK_EMAIL_INVALID
             }
         }
+    }
+
+    /**
+     * Signs in with emailId and the link. With askAgain, a failure that does not rule out the
+     * link itself opens the email dialog again.
+     */
+    private fun signInWithLink(emailLink: String, askAgain: Boolean) {
+        val credential = EmailAuthProvider.getCredentialWithLink(emailId, emailLink)
+        // The result is handled by a SignInListener built from authHelper; the second listener
+        // only decides whether the link is worth another try.
+        authHelper.auth.signInWithCredential(credential)
+                .addOnCompleteListener(SignInListener(authHelper))
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful || task.exception is FirebaseAuthActionCodeException) {
+                        closedLink = emailLink
+                    } else if (askAgain && view != null) {
+                        askForLinkEmail(emailLink, LINK_EMAIL_FAILED)
+                    }
+                }
     }
 
     /**
@@ -290,6 +380,10 @@
 
     companion object {
         const val defaultFlag = 0
+        // Texts of the dialog that asks for the email of a sign-in link
+        private const val LINK_EMAIL_PROMPT = "Enter the email address this sign-in link was sent to."
+        private const val LINK_EMAIL_INVALID = "Enter a valid email address."
+        private const val LINK_EMAIL_FAILED = "Sign-in did not work. Check the address and try again."
         /**
          * An extension on SignInFragment declared in the companion, so the fragment can call
          * updateUiState() directly. With no arguments it only resets the screen to idle.
